The duplicate check when placing a car into a slot reads backwards: the method named for a conflict returns true when there is none, so the caller's logic is easy to misread and break. Make the check say what it means, without changing which placements are refused.

isSlotConflict answers the opposite of its name. It returns true when the button is null, when it has no item, or when its item id differs from the given one, and those are exactly the cases without a conflict. onPlaceCarClick compensates with a flag called clear that starts as true, is and-ed with three calls and is then compared to false. The result is correct, but only because two inversions cancel out. Someone who trusts the name and uses the method directly in a condition would block every free car and let duplicates through.

I want the helper to answer the question the caller really has: does this slot already hold this car? That makes it isCarInSlot, true only for a non-null button with an item whose id equals the argument. The caller can then join the three questions with an or and show its message when any of them is true. Renaming the flag or rewording the comment would leave the double negative in place. I also considered looping over the boxes, but three named fields in one condition are short enough and keep the order obvious.

Take an empty first slot, car 7 in the second and car 9 in the third. Picking car 7 today yields true, false, true, so clear ends up false and the message appears; with the new helper the answers are false, then true, and the same message appears. Picking car 5 today yields true three times and placement goes on; the new helper yields false three times and placement goes on as well.

The null and empty-slot guards have to stay ahead of the id comparison, because an empty slot probably has no usable id. One small difference is that the or stops at the first match while the and-assignment always asks all three slots; that is harmless as long as the getters only read, which they probably do. The helper is private, so the new name reaches no other class. A test should pin down refusal for a match in each of the three positions, including the checked slot itself, and acceptance when all slots are empty or hold other cars.

@@ -196,18 +196,15 @@
     }
 
     private void onPlaceCarClick(Object o) {
-        boolean clear = true;
         // Placing needs both a list pick and a checked slot.
         if (draggedWidget == null || selectedCar == null) return;
         CarRow row = (CarRow)draggedWidget.getWidget();
         int id = row.getCarId();
-        // clear stays true only when every slot returns true from isSlotConflict, i.e. no slot
-        // holds this id; e.g. id 7 already in the second slot makes that call false and blocks
-        // placement.
-        clear&= isSlotConflict(firstCarBox, id);
-        clear&= isSlotConflict(secondCarBox, id);
-        clear&= isSlotConflict(thirdCarBox, id);
-        if (clear == false) {
+        // A car may sit in only one slot; e.g. id 7 already in the second slot blocks placement,
+        // whichever slot is checked.
+        if (isCarInSlot(firstCarBox, id)
+                || isCarInSlot(secondCarBox, id)
+                || isCarInSlot(thirdCarBox, id)) {
             showMessage("Авто уже в слоте!");
             return;
         }
@@ -289,10 +286,10 @@
     }
 
 
-    // True when the slot is missing, empty or holds a different car.
-    private boolean isSlotConflict(ItemButton btn, int id) {
-        return btn==null ||
-                btn.getItem() == null || btn.getItemId()!=id;
+    // True when the slot holds the car with this id; a missing or empty slot holds none.
+    private boolean isCarInSlot(ItemButton btn, int id) {
+        return btn != null &&
+                btn.getItem() != null && btn.getItemId() == id;
     }
 
     private void selectCar(ItemButton btn) {
